When the payment page fails to load (no network, host not reachable, timeout), this screen leaves the user looking at the WebView's built-in error page or a blank white area. There is no title bar and no bottom bar, so there is nothing to tap except the system back button, which closes the payment flow. The user should instead see a plain message saying the page failed to load, and tapping it should load the failed address again. Once a page loads successfully, the normal web content should show again.

The activity builds its WebView in code and adds it to the `web_lay` LinearLayout at full size. The WebViewClient only does real work in `shouldOverrideUrlLoading`, `onReceivedSslError` and `onPageFinished`. `onPageStarted` and `onReceivedError` are empty. When the main page fails, nothing in the activity reacts. The WebView goes on showing whatever it renders for a failed load, and the activity hides its back button, next button and title view. On a payment screen that is a dead end: the only way out is the hardware back key, which either steps back in history or finishes the activity.

What is missing is a visible failed state with a way to retry. The WebView already tells us exactly when this happens through `onReceivedError`, and that callback also gives us the `failingUrl`, so the retry target is already there. The deprecated four-argument form used here is, as far as I know, only called for main-frame failures, not for broken images or scripts. So reacting to it should not hide a page that mostly loaded.

I considered calling `webView.reload()` from a retry control, but after a failed load the current entry may be the WebView's own error page, or it may not be in history at all. Reloading the remembered `failingUrl` through the existing `loadUrl` helper is more predictable, and it also logs any exception the same way the first load does. I keep `reload()` only as a fallback for when the callback handed us an empty address, checked with `CheckUtils.isNoEmptyStr`, which the file already uses for the intent URL.

For the failed state itself I want no new layout resource. The WebView is created in code, so the error view can be too: a `TextView` with centred text and the same `R.color.white` background the WebView gets. It is added to `mWeb_lay` with MATCH_PARENT in both directions and starts as GONE. Since exactly one of the two children is visible at any time, the LinearLayout's orientation does not matter. The visible one fills the space. The texts are plain Chinese literals held in two private constants, in line with the other literals in the file, such as the log message in `loadUrl`.

Switching between the two states needs care, because the WebView's callbacks do not come in the same order on every version. `onPageStarted` comes first for a main-frame load. `onReceivedError` may come before `onPageFinished`, and `onPageFinished` is usually still called for a failed load. If I hid the error view whenever `onPageFinished` ran, a failure would flash the error view and then hide it again. So I keep a boolean, `mLoadFailed`. `onPageStarted` clears it, `onReceivedError` sets it and shows the error view, and `onPageFinished` hides the error view only when the flag is still clear. `onPageFinished` keeps its existing `setBlockNetworkImage(false)` call, and the new check comes after it.

Retrying does not switch back to the WebView right away. If it did, the user would see the failed page's content again until the new load rendered. Instead the text changes to a "reloading" message and the WebView stays hidden. When the new load finishes without error, `onPageFinished` reveals it. If it fails again, `onReceivedError` puts the failure text back and remembers the address again. I do not disable the view while retrying. The `loadUrl` helper swallows exceptions, so a load might never call back, and a disabled view would then be stuck. A second tap only starts the same load again, which does no harm.

Take a concrete case. The intent carries the payment URL and the device has no connectivity. Today `getData` calls `loadUrl`. The WebView reports something like error code -2 (host lookup) to `onReceivedError`, which does nothing, and the user sees the WebView's failure page with no way forward. With the change, `onPageStarted` clears the flag and `onReceivedError` sets it, stores the payment URL and shows the message "网页加载失败，点击重试" with the WebView set to GONE. `onPageFinished` then sees the flag set and leaves the error view alone. When the network comes back and the user taps, the text becomes "正在重新加载…" and the stored URL loads. `onPageStarted` clears the flag, `onPageFinished` finds it clear, and the WebView becomes visible again.

A second case: the first page loads fine, and the user follows a link that `shouldOverrideUrlLoading` passes to `view.loadUrl`, but that link fails. The error view appears. Pressing back runs `goBack`, and since the first page is in history, `webView.goBack()` runs. That navigation fires `onPageStarted` and `onPageFinished` with no error, so the WebView reappears on the earlier page without any change to `goBack`. If there is no history, `finshAct` closes the screen as it does today.

The Alipay branch of `shouldOverrideUrlLoading` and the `action://finish` branch are unchanged. Both return false, so the WebView goes on to load the URL itself, and the new state changes apply to those loads as to any other. The SSL handler still cancels on any SSL error, and I leave it alone. A cancelled load may or may not be reported through `onReceivedError` depending on the WebView version. Either way the behaviour on SSL errors is not something this change touches.

Setting up the error view belongs in `initViews`, right after the WebView is added to `mWeb_lay`. The WebView is therefore first in the layout and the error view second. It must happen before `getData` starts the first load, so that a very early error has a view to show. `onCreate` already calls `initViews` before `getData`, so calling the setup from inside `initViews` keeps that order. The show, hide and retry helpers check for null views, but `destroyWebView` does not set `webView` to null, so those checks do not stop a callback that arrives after it has run.

Callers are not affected. The governance-centre fragment still starts the activity with the `TYPE_URL` extra. The payment manager still checks `activity instanceof PayActivity`. The Robolectric test still gets the same WebView from `getWebView()`, and it starts out visible exactly as before because the error view begins as GONE. No public name changes, and no stored format or server protocol is involved.

The new state lives in three fields next to `webView` and `mWeb_lay`: the error `TextView`, the last failing address, and the failure flag. Two imports are needed, `android.view.Gravity` for centring the text and `android.widget.TextView`. `View` is already imported, which covers `View.GONE`, `View.VISIBLE` and `View.OnClickListener`.

A test should pin down the state changes through the WebViewClient the activity installs. Right after setup, the WebView is visible. After calling the client's `onPageStarted`, then `onReceivedError` with a failing address, then `onPageFinished`, the WebView is GONE, even though `onPageFinished` ran last. After a further `onPageStarted` and `onPageFinished` with no error in between, it is VISIBLE again. A Robolectric shadow of the WebView can also check that tapping the error view asks the WebView to load the stored failing address rather than the original intent URL.

One comment needs a second look: the note on `getData` says a null or empty URL leaves the page blank. That is still true, because no load starts in that case, so no error callback arrives and the error view stays hidden. The comment stays as it is.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -11,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nordavio.activity.R;
 import com.nordavio.base.App;
@@ -29,8 +31,19 @@
 	 */
 	public static final String TYPE_URL = "url";
 
+	/** 加载失败时显示的提示文字 */
+	private static final String ERROR_TEXT = "网页加载失败，点击重试";
+	/** 点击重试后显示的提示文字 */
+	private static final String RETRY_TEXT = "正在重新加载…";
+
 	private WebView webView;
 	private LinearLayout mWeb_lay;
+	/** 加载失败时覆盖webview的提示，点击后重新加载 */
+	private TextView mErrorView;
+	/** 最近一次加载失败的地址 */
+	private String mFailingUrl;
+	/** 当前这次页面加载是否出错 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,7 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		mWeb_lay.addView(webView, params);
+		initErrorView();
 
 		WebSettings websettings = webView.getSettings();
 		// Scripts and DOM storage are on, saving of forms and passwords is off, and the wide
@@ -88,6 +102,8 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// 新的页面开始加载，清除上一次的失败标记
+				mLoadFailed = false;
 			}
 			
 			@Override
@@ -109,6 +125,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				MLog.s("WebView error::" + errorCode + " " + description + " " + failingUrl);
+				mLoadFailed = true;
+				showErrorView(failingUrl);
 			}
 
 			@Override
@@ -122,6 +141,10 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				view.getSettings().setBlockNetworkImage(false);// 加载图片
+				// 加载成功才恢复显示网页，失败时保留错误提示
+				if (!mLoadFailed) {
+					hideErrorView();
+				}
 			}
 		});
 
@@ -230,6 +253,68 @@
 		}
 	}
 
+	/**
+	 * 创建加载失败提示，默认隐藏，与webview一样铺满mWeb_lay
+	 */
+	private void initErrorView() {
+		mErrorView = new TextView(this);
+		mErrorView.setText(ERROR_TEXT);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setBackgroundColor(App.getInstance().getResources()
+				.getColor(R.color.white));
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		mWeb_lay.addView(mErrorView, params);
+	}
+
+	/**
+	 * 隐藏webview并显示加载失败提示，记住失败的地址以便重试
+	 */
+	private void showErrorView(String failingUrl) {
+		mFailingUrl = failingUrl;
+		if (mErrorView == null || webView == null) {
+			return;
+		}
+		mErrorView.setText(ERROR_TEXT);
+		webView.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载失败提示并重新显示webview
+	 */
+	private void hideErrorView() {
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.GONE);
+		}
+		if (webView != null) {
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 重新加载失败的地址；webview保持隐藏，直到页面加载成功
+	 */
+	private void retry() {
+		if (webView == null || mErrorView == null) {
+			return;
+		}
+		mErrorView.setText(RETRY_TEXT);
+		if (CheckUtils.isNoEmptyStr(mFailingUrl)) {
+			loadUrl(webView, mFailingUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
 	@Override
 	protected View getCenterView() {
 		return inflater.inflate(R.layout.pay_layout, null);
